On Windows, `applicationExecutable` only works when the running executable's full path fits in a fixed buffer of 260 characters. Windows can run programs from deeper directories, and the property then returns a `File` that does not name the executable. Please support executable paths up to the extended Windows path length. Results for shorter paths, and on other platforms, should stay as they are.

On Windows, `applicationExecutable` opens the current process, allocates a `CharArray(260)` and calls `QueryFullProcessImageName` once. The Boolean that this call returns is ignored, and the `File` is built from whatever the buffer and `bufferRef` hold afterwards. The number 260 is the classic path limit, as the present comment says, but extended paths can be far longer, up to roughly 32767 characters. For such an installation the getter has no second attempt and no way to notice that the first one failed.

Take an executable whose full path is 300 characters long. Under the present lines the query fails because the path does not fit, and `bufferRef.value` probably still holds the 260 that was passed in. The caller then gets a `File` made of 260 NUL characters instead of the path. With the new behaviour, the first query at 260 fails with `ERROR_INSUFFICIENT_BUFFER`, the second one at 520 succeeds, and the `File` holds all 300 characters. A path of 40 characters succeeds on the first query in both cases and gives the same `File`.

I could simply allocate the largest buffer up front, which would be less code. However, the property is a getter that runs the query on every access, so each access would then allocate 32768 characters for a path that is nearly always short. Starting at 260 and doubling keeps the usual case at one native call and one small array, and the capacity reaches the cap after seven more attempts. Falling back to `StandardPaths.applicationFile`, which the other branch uses, is also possible, but I would have to check that it yields the same file on Windows. Asking the system again with more room is the direct answer.

The retry must depend on the error code and not just on a failed call. If the query fails for another reason, such as an invalid handle from `OpenProcess`, a larger buffer does not help, so I return what the buffer holds, exactly as happens today. The code has to be read straight after the query and before `CloseHandle`, because another native call may replace it. The whole loop therefore runs while the handle is open, and the handle is still closed once afterwards. Capping the capacity at 32768 leaves room for the terminating NUL and guarantees that the loop ends.

The query moves into a private helper, which needs the `WinNT` and `WinError` types from the JNA platform package that already supplies `Kernel32`. The type and name of the property stay the same, so callers need no change. A test on Windows should start the program from a directory that makes the path longer than 260 characters and compare the result with the real location. The boundary deserves its own case: 259 characters plus the NUL fit in the first buffer, while 260 characters need the second one.

@@ -14,6 +14,8 @@
 import com.jetbrains.toolbox.interop.Win32Nls
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.WinError
+import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import java.io.File
 import java.nio.charset.Charset
@@ -205,20 +207,39 @@
     get() {
       return if (isWindows) {
         val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-        // Access right 0x0400 lets the process query its own image name; 260 matches the classic
-        // Windows path limit.
+        // Access right 0x0400 lets the process query its own image name.
         val hProcess = Kernel32.INSTANCE.OpenProcess(0x0400, false, pid)
-        val pathBuffer = CharArray(260)
-        // Passes in the buffer capacity and receives the number of characters written, which sets
-        // the String length below.
-        val bufferRef = IntByReference(pathBuffer.size)
-        Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, pathBuffer, bufferRef)
+        val path = queryImagePath(hProcess)
         Kernel32.INSTANCE.CloseHandle(hProcess)
-        File(String(pathBuffer, 0, bufferRef.value))
+        File(path)
       } else {
         StandardPaths.applicationFile
       }
     }
+
+  /**
+   * Queries the image path of [hProcess], enlarging the buffer while Windows reports that it is too
+   * small.
+   */
+  private fun queryImagePath(hProcess: WinNT.HANDLE?): String {
+    // 260 matches the classic Windows path limit; 32768 holds the longest extended path and its
+    // terminating NUL.
+    val maxCapacity = 32768
+    var capacity = 260
+    while (true) {
+      val pathBuffer = CharArray(capacity)
+      // Passes in the buffer capacity and receives the number of characters written, which sets
+      // the String length below.
+      val bufferRef = IntByReference(capacity)
+      val succeeded = Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, pathBuffer, bufferRef)
+      // A larger buffer helps only when the size was the reason for the failure.
+      val tooSmall = !succeeded && Kernel32.INSTANCE.GetLastError() == WinError.ERROR_INSUFFICIENT_BUFFER
+      if (!tooSmall || capacity >= maxCapacity) {
+        return String(pathBuffer, 0, bufferRef.value)
+      }
+      capacity = minOf(capacity * 2, maxCapacity)
+    }
+  }
 
   @JvmStatic
   fun updateControlFlag(value: Int) {
